The settings screen shows the name of the current app language, and its own texts follow the language applied when the screen was built. Both are settled only once, when the screen is created. If the user opens the language picker from settings, chooses another language and comes back, the settings screen still shows the old language name and its old-language texts until it is closed and opened again. That makes it look as if the choice did not take effect. Coming back to settings after a language change should show the new language in the label and in every text on the screen. Returning from any other screen should not rebuild it.

Right now the language is applied in exactly one spot. attachBaseContext asks AppHelper for a configuration through applyLanguage(newBase). It wraps the base context with createConfigurationContext and passes the result straight to super, so nothing keeps it. After that, onCreate inflates the binding and calls setLanguageLabel(this, binding) once to fill in the label. The class has no onResume, so nothing is checked again when the user comes back from a screen that settings itself starts, the Languages screen among them.

This causes the stale state. The language row starts Languages with a plain startActivity. When that screen finishes, settings is resumed rather than created. The activity is still attached to the context built with the old language, and the label still holds whatever setLanguageLabel wrote earlier. Here is a concrete case. The screen opens in language A. The user taps lanugauges, picks B, and presses back. Today the label still names A and every row is still in A. Only closing settings and opening it again from the main screen gets B. With the new logic, the same path brings settings back in B and the label names B. Opening AboutApp or CustomerSupport and returning leaves the screen exactly as it was.

Just calling setLanguageLabel again in onResume is not enough. It would fix the label but leave every other text in the old language, because those come from resources resolved through the context attached at creation. The only way to get the new language into this activity's resources is to attach a new base context, and that means recreating the activity. recreate() runs attachBaseContext and onCreate again. That path already applies the language and fills the label, so I reuse it rather than building a second way to refresh the screen.

Recreating on every resume would also work, but it rebuilds the screen after every trip to About, Help or customer support, and the user would see a flicker. It would also recreate right after the first onResume, which would loop. So recreate has to happen only when the language differs from the one the screen was built with. To know that, attachBaseContext must keep the configuration it applies. I split it into the null case and the normal case. The null case still passes null to super unchanged. The normal case stores the Configuration from applyLanguage in a field before wrapping the context with it. The comment about the null case stays accurate.

In onResume I ask AppHelper again through applyLanguage, passing the activity itself as the context, and compare the result with the stored configuration. I do not compare the two whole Configuration objects. The stored one was built from the raw base context and the new one from the activity's context, so they could differ in things unrelated to language. Instead I use Configuration.diff and mask it with ActivityInfo.CONFIG_LOCALE, so only a locale difference counts. Both calls exist on every API level the file can run on, so I do not depend on LocaleList. The check needs two new imports, android.content.pm.ActivityInfo and android.content.res.Configuration.

Calling applyLanguage a second time probably does nothing beyond reading the stored choice and building a configuration. It is already called once per creation with a Context in the same way, so a call per resume is no new kind of use. If it also sets the process default locale, it sets the same value that the stored choice already implies, so nothing changes for other screens.

Now the edge cases. If attachBaseContext ever ran with a null base, the stored configuration stays null. The check then returns false instead of throwing, and the screen behaves as it does today. Right after a recreate, attachBaseContext stores the new configuration. The next onResume finds no locale difference, so the recreate cannot loop. If the system locale changes while settings is in the background, the platform already handles that as a configuration change. My check only adds the case the platform cannot see: the app's own stored choice changing. The reviewPending flag set by the premium button lives in AppHelper, not in the activity, so a recreate leaves it alone. The premium visibility check and all the click listeners run again in onCreate exactly as they do now.

Callers are unaffected. The main screens start settings with a plain Intent and expect nothing back. getBinding and setBinding keep their signatures. The only visible difference is that settings rebuilds itself once on return when the language really changed. I also update the comment next to setLanguageLabel. It should say that the label is filled once per creation and that a language change is picked up by recreating in onResume, so no one adds a second refresh path later.

A test should pin down both directions. Start settings, change the stored language through AppHelper the way the picker does, then drive the activity through pause and resume. The activity should be recreated, and the label should name the new language. Then drive pause and resume again without changing anything. There should be no recreate, and the same instance should stay on screen. A third case should start Languages, return without picking anything, and assert that settings is not rebuilt.

@@ -15,6 +15,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,10 +32,19 @@
 
     private ActivitySettingsBinding binding;
 
+    // Configuration this screen was attached with; compared on resume to detect a language change
+    // made on another screen while this one stayed in the back stack.
+    private Configuration appliedLanguageConfig;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // A null base context is passed through as null rather than configured.
-        super.attachBaseContext(newBase != null ? newBase.createConfigurationContext(AppHelper.Companion.getInstance().applyLanguage(newBase)) : null);
+        if (newBase == null) {
+            super.attachBaseContext(null);
+            return;
+        }
+        appliedLanguageConfig = AppHelper.Companion.getInstance().applyLanguage(newBase);
+        super.attachBaseContext(newBase.createConfigurationContext(appliedLanguageConfig));
     }
 
     public final ActivitySettingsBinding getBinding() {
@@ -68,6 +79,8 @@
         }
 
         // Takes the whole binding so the helper can write the language label directly into it.
+        // This runs once per creation; a later language change is picked up by onResume, which
+        // recreates the screen so the label and all texts follow the new language.
         AppHelper.Companion.getInstance().setLanguageLabel(this, binding);
 
         binding.lanugauges.setOnClickListener(view -> startActivity(new Intent(SettingsActivity.this, Languages.class)));
@@ -89,6 +102,26 @@
         binding.ShareApp.setOnClickListener(view -> AppLinksHelper.Companion.getInstance().shareApp(SettingsActivity.this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The texts and the language label were resolved with the language applied at creation.
+        // When it has changed since (for example on the Languages screen), rebuild the screen so
+        // attachBaseContext applies the new language and onCreate refills the label.
+        if (hasLanguageChangedSinceCreate()) {
+            recreate();
+        }
+    }
+
+    private boolean hasLanguageChangedSinceCreate() {
+        if (appliedLanguageConfig == null) {
+            return false;
+        }
+        Configuration current = AppHelper.Companion.getInstance().applyLanguage(this);
+        // Only the locale matters here; other differences between the two contexts are ignored.
+        return (current.diff(appliedLanguageConfig) & ActivityInfo.CONFIG_LOCALE) != 0;
+    }
+
     public final void setBinding(ActivitySettingsBinding activitySettingsBinding) {
         this.binding = activitySettingsBinding;
     }
